The seat popup's menu is stored as dotted keys like "1", "1.1" and "1.2", but the helper only hands back the whole table as one map ordered by plain string comparison. Once a branch grows past nine entries, "1.10" sorts ahead of "1.2", so items show up out of order. Screens that want just the entries under one node, or just the top-level entries, have to rebuild the hierarchy themselves from the flat map. The menu should come back in true numeric order, level by level, and the helper should be able to return the direct children of a given entry.

Today `fetchMenuData` reads every Menu_Master row into a `TreeMap<String, String>` built with its natural ordering, which is `String.compareTo`. The Javadoc says the map is sorted by key so that a parent comes before its children. That part holds, because "1" is a prefix of "1.1". But sibling order is character by character, not by number. With keys "1.2" and "1.10", the two strings agree up to index 2, where '1' is smaller than '2', so the map gives "1.10" before "1.2". The seed data stops at "1.3", so nothing is visibly wrong yet. The first tenth booking option would break the order, and so would a tenth top-level vehicle ("10" sorts before "2").

The second gap is structural. The keys encode a tree, but the helper only exposes the flattened table. MainActivity takes the whole map. Any code that shows one level of the popup, such as the options under "1" (Bus), has to work out parent–child relations from dots in the keys on its own. That logic belongs next to the table that defines the key format.

I want a single ordering for dotted keys, used by both the full map and a new children lookup. The ordering splits each key on dots and compares segment by segment. Two all-digit segments compare by numeric value. When one key runs out of segments first, the shorter key wins. That keeps the promise in the existing comment: "1" still precedes "1.1", and everything under "1" still precedes "2". I keep the return type `TreeMap<String, String>` and pass the comparator to the constructor, so MainActivity and the test compile as they do now. For the seeded rows, the new order is "1", "1.1", "1.2", "1.3", the same as before. So the test's `toString()` output stays "{1=Bus, 1.1=Booking, 1.2=Cancel Booking, 1.3=Reschedule}".

The code suggests a simpler alternative: `ORDER BY` in the query, with the result copied into a `LinkedHashMap`. That fails here. SQLite's text ordering has the same "1.10" problem, and the callers are typed to `TreeMap`. Another tempting shortcut is to parse segments with `Integer.parseInt` and compare the ints. That makes "01" and "1" compare equal, and a `TreeMap` treats equal keys as the same key, so one row would silently overwrite another. So I use `BigInteger`, which also avoids overflow on absurdly long segments. When two numeric segments have equal value, I fall back to string comparison. That way the comparator returns zero only for identical keys.

Non-numeric segments need a rule that still gives a total order. I place all-digit segments before text segments and compare text lexicographically. Split needs care: `"1.".split("\\.")` drops the trailing empty string and would make "1." equal to "1". Passing a limit of -1 keeps empty segments, so "1." becomes ["1", ""] and sorts after "1" as a distinct key. Such keys are unlikely in a hand-seeded table, but silently losing rows is worse than odd ordering.

For the children lookup, I take a parent key and return the entries exactly one level below it, in the same order. A null or empty parent means the top level. The method builds the prefix (parent plus a dot, or nothing for the top level). It keeps keys that start with the prefix, are longer than it, and have no further dot after it. With the seed data, asking for "1" gives "1.1", "1.2" and "1.3". Asking for the top level gives only "1". Asking for "1.1" gives an empty map. Asking for "1" must not match "10.1" or "1x", and the trailing dot in the prefix ensures that. The method reuses `fetchMenuData` rather than a LIKE query. The table is a small menu, and reusing it keeps a single path for reading rows and cursors.

Beyond the method itself, I need imports for `BigInteger`, `Comparator` and `Map`. The comparator becomes a private constant next to the other table definitions. I write it as an anonymous class to match the file's style, which so far uses no lambdas. The `fetchMenuData` Javadoc should say the order is numeric per segment, and the class comment should mention the ordering rule for keys.

A test should pin down a few things. First, that "1.2" precedes "1.10" and "2" precedes "10" in `fetchMenuData`. Second, that "01" and "1" survive as two separate entries. Third, that the children of "1" are exactly the three seeded options in order and the top level holds just "1". Finally, the existing assertion on the seeded map's string form should keep passing unchanged.

@@ -7,11 +7,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Helper for the "BusBookMenu.db" SQLite file with the seat popup's Menu_Master table: each row a
- * dotted key ("1", "1.1", ...) and the label shown for it.
+ * dotted key ("1", "1.1", ...) and the label shown for it. Keys are ordered segment by segment,
+ * numerically where a segment is all digits, so "1.2" comes before "1.10".
  */
 public class BusBookmenuDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "BusBookMenu.db";
@@ -24,6 +28,35 @@
             "CREATE TABLE " + TABLE_NAME + " (" +
                     COLUMN_KEY + " TEXT PRIMARY KEY, " +
                     COLUMN_LABEL + " TEXT NOT NULL );";
+
+    private static final Comparator<String> MENU_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String[] left = a.split("\\.", -1);
+            String[] right = b.split("\\.", -1);
+            int shared = Math.min(left.length, right.length);
+            for (int i = 0; i < shared; i++) {
+                int cmp = compareSegment(left[i], right[i]);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            return Integer.compare(left.length, right.length);
+        }
+    };
+
+    private static int compareSegment(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            int cmp = new BigInteger(a).compareTo(new BigInteger(b));
+            return cmp != 0 ? cmp : a.compareTo(b);
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 
     public BusBookmenuDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,10 +94,11 @@
     }
 
     /**
-     * Every menu row, key to label, sorted by key so that a parent comes before its children.
+     * Every menu row, key to label, sorted by key segment by segment (numerically for digit
+     * segments) so that a parent comes before its children and "1.2" before "1.10".
      */
     public TreeMap<String, String> fetchMenuData() {
-        TreeMap<String, String> menu = new TreeMap<>();
+        TreeMap<String, String> menu = new TreeMap<>(MENU_KEY_ORDER);
         try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 menu.put(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)),
@@ -73,4 +107,21 @@
         }
         return menu;
     }
+
+    /**
+     * The entries exactly one level below parentKey, key to label, in the same order as
+     * fetchMenuData. A null or empty parentKey gives the top-level entries.
+     */
+    public TreeMap<String, String> fetchChildren(String parentKey) {
+        String prefix = (parentKey == null || parentKey.isEmpty()) ? "" : parentKey + ".";
+        TreeMap<String, String> children = new TreeMap<>(MENU_KEY_ORDER);
+        for (Map.Entry<String, String> entry : fetchMenuData().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && key.length() > prefix.length()
+                    && key.indexOf('.', prefix.length()) < 0) {
+                children.put(key, entry.getValue());
+            }
+        }
+        return children;
+    }
 }
